The two texts that the printName methods write are each spelled out again in every method: one in all 23 methods of the first group, the other in all 15 of the second. Nothing ties the copies together, so a correction that misses one, or a typo in a new method, compiles cleanly and leaves one method out of step with its group. Each group's text should be stated once, and it should be plain which group a method belongs to. Every method must keep its name, its signature and the exact line it prints today.

The comments in this class describe two groups of methods. printName01 to printName23 print the first string, and printName24 to printName38 print the second. The code does not express that grouping at all. Each body is a single System.out.println with its own literal, so the statement that a group shares a string is true only because 23 copies of one literal and 15 copies of the other happen to agree.

No method prints the wrong text at the moment; I compared the literals, and they match within each group. The fault is in how the rule is held. A shared value with 23 or 15 independent spellings is one careless keystroke away from being wrong, and neither the compiler nor the method names would say so. I treat this as a latent defect and want to close it without touching the output.

The layout makes a slip more likely. The first group is declared out of numeric order: printName09 comes first, then printName20, printName11, printName17 and printName02, and printName23 follows straight after. Someone checking that all 23 agree cannot walk down the numbers and has to compare raw literals instead. The literals are not ordinary words either, so one differing digit is easy to read past.

The boundary between the groups has the same weakness. printName23 prints "Jpenur40067" and printName24 prints "Uhqacy608", and a comment above printName24 has to explain that the split goes by number. In the bodies, the only sign of membership is which opaque literal appears. A method copied from the wrong neighbour would look perfectly normal.

The remedy I settle on is two private static final String fields at the top of the class, FIRST_TEXT and SECOND_TEXT, with every println taking one of them. The names follow the wording the comments already use, the first string and the second string, so the prose and the code finally speak of the same two things. A short comment on each field records the range of numbers it serves.

I considered a private helper that takes a number and picks the text, with 23 as the cut-off. That would put the range rule into logic, but each method would then have to pass its own number, and a mistyped number is the same kind of slip as a mistyped literal. It would also add a comparison and an extra call to methods that are now a single statement. Naming the text directly is simpler and can be checked at a glance.

Sorting the first group into ascending order is another thing the code suggests. It would make a method easier to find, but it would leave every literal duplicated, so the actual weakness would survive. The class comment also says that Java resolves these calls by name and the order carries no meaning. I therefore leave every declaration where it stands, and the comments about position remain accurate.

The fields stay private. Other classes probably call the printName methods, and nothing suggests they need the raw texts. Publishing the strings would create names that others could come to depend on, and since the compiler copies constant strings into the classes that use them, a later correction could leave stale values behind until those classes are rebuilt. Keeping the fields private avoids that and leaves the public surface exactly as it is.

Two calls show that behaviour holds. Today printName23(null) evaluates the literal in its own body and writes Jpenur40067 followed by the line separator. With the new lines it passes FIRST_TEXT, whose value is that same literal, and writes the same line. printName24(new String[0]) writes Uhqacy608 now and still does through SECOND_TEXT. The args parameter is not read in either version, so null and an empty array remain equally acceptable.

The difference appears when something goes wrong. Suppose the literal in printName15 were mistyped as "Jpenur40076". Under the present lines that compiles, and printName15 alone prints the odd text while the methods on either side of it print the right one. Under the new lines the body has no literal to mistype, and a misspelt field name such as FIRST_TXT is rejected by the compiler. A wrong value in the field itself would show up in the whole group at once, which is far harder to miss.

There is little risk around initialisation or shared state. Both fields are final and initialised with string literals, so they are compile-time constants; no method can see them unset, and calls can still come in any order or from several threads as far as the text is concerned. The one mistake I could make is to give a method the wrong field, so the pair to check most carefully is printName21, the last declared in the first group, and printName24 directly after it. printName23 deserves the same look, because it sits early in the class despite having the highest number in its group.

A test should capture System.out, call each of the 38 methods, and compare the captured output with the expected text plus System.lineSeparator(). The expected texts belong in the test as literals, because the fields are private and a test that borrowed them would prove nothing. Cases for 01, 23, 24 and 38 pin the ends of both ranges, and covering the rest guards against a single method being given the wrong field. Passing null in some of the calls would also pin down that the argument is still ignored.

@@ -12,89 +12,94 @@
  * resolves static calls by name, so the order carries no meaning and a new method can go anywhere.
  */
 public class NamePrinterD{
+    // Text of printName01 to printName23.
+    private static final String FIRST_TEXT = "Jpenur40067";
+    // Text of printName24 to printName38.
+    private static final String SECOND_TEXT = "Uhqacy608";
+
     /**
      * printName09 is declared first but is just one of the 23 methods with the first string, so
      * the first method shown is not the lowest-numbered one.
      */
     public static void printName09(String[] args) {
-        System.out.println("Jpenur40067");
+        System.out.println(FIRST_TEXT);
     }
     public static void printName20(String[] args) {
-        System.out.println("Jpenur40067");
+        System.out.println(FIRST_TEXT);
     }
     public static void printName11(String[] args) {
-        System.out.println("Jpenur40067");
+        System.out.println(FIRST_TEXT);
     }
     public static void printName17(String[] args) {
-        System.out.println("Jpenur40067");
+        System.out.println(FIRST_TEXT);
     }
     public static void printName02(String[] args) {
-        System.out.println("Jpenur40067");
+        System.out.println(FIRST_TEXT);
     }
     /**
      * printName23 is the highest number in the first group yet appears sixth; it prints the first
      * string, not the second string that printName24 prints.
      */
     public static void printName23(String[] args) {
-        System.out.println("Jpenur40067");
+        System.out.println(FIRST_TEXT);
     }
     public static void printName04(String[] args) {
-        System.out.println("Jpenur40067");
+        System.out.println(FIRST_TEXT);
     }
     public static void printName05(String[] args) {
-        System.out.println("Jpenur40067");
+        System.out.println(FIRST_TEXT);
     }
     public static void printName15(String[] args) {
-        System.out.println("Jpenur40067");
+        System.out.println(FIRST_TEXT);
     }
     public static void printName07(String[] args) {
-        System.out.println("Jpenur40067");
+        System.out.println(FIRST_TEXT);
     }
     public static void printName06(String[] args) {
-        System.out.println("Jpenur40067");
+        System.out.println(FIRST_TEXT);
     }
     public static void printName08(String[] args) {
-        System.out.println("Jpenur40067");
+        System.out.println(FIRST_TEXT);
     }
     public static void printName10(String[] args) {
-        System.out.println("Jpenur40067");
+        System.out.println(FIRST_TEXT);
     }
     public static void printName13(String[] args) {
-        System.out.println("Jpenur40067");
+        System.out.println(FIRST_TEXT);
     }
     public static void printName22(String[] args) {
-        System.out.println("Jpenur40067");
+        System.out.println(FIRST_TEXT);
     }
     public static void printName18(String[] args) {
-        System.out.println("Jpenur40067");
+        System.out.println(FIRST_TEXT);
     }
     public static void printName19(String[] args) {
-        System.out.println("Jpenur40067");
+        System.out.println(FIRST_TEXT);
     }
     /**
      * printName01 sits out of order but behaves exactly like its neighbours.
      */
     public static void printName01(String[] args) {
-        System.out.println("Jpenur40067");
+        System.out.println(FIRST_TEXT);
     }
     public static void printName03(String[] args) {
-        System.out.println("Jpenur40067");
+        System.out.println(FIRST_TEXT);
     }
     public static void printName12(String[] args) {
-        System.out.println("Jpenur40067");
+        System.out.println(FIRST_TEXT);
     }
     public static void printName14(String[] args) {
-        System.out.println("Jpenur40067");
+        System.out.println(FIRST_TEXT);
     }
     public static void printName16(String[] args) {
-        System.out.println("Jpenur40067");
+        System.out.println(FIRST_TEXT);
     }
     /**
      * printName21 is the last declaration of the first group, and every method after it prints the
      * second string.
      */
     public static void printName21(String[] args) {
-        System.out.println("Jpenur40067");
+        System.out.println(FIRST_TEXT);
     }
     /**
      * From here the text switches to the second string: printName23 prints the first string while
@@ -102,59 +107,59 @@
      * it prints.
      */
     public static void printName24(String[] args) {
-        System.out.println("Uhqacy608");
+        System.out.println(SECOND_TEXT);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Uhqacy608");
+        System.out.println(SECOND_TEXT);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Uhqacy608");
+        System.out.println(SECOND_TEXT);
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Uhqacy608");
+        System.out.println(SECOND_TEXT);
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Uhqacy608");
+        System.out.println(SECOND_TEXT);
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Uhqacy608");
+        System.out.println(SECOND_TEXT);
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Uhqacy608");
+        System.out.println(SECOND_TEXT);
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Uhqacy608");
+        System.out.println(SECOND_TEXT);
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Uhqacy608");
+        System.out.println(SECOND_TEXT);
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Uhqacy608");
+        System.out.println(SECOND_TEXT);
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Uhqacy608");
+        System.out.println(SECOND_TEXT);
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Uhqacy608");
+        System.out.println(SECOND_TEXT);
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Uhqacy608");
+        System.out.println(SECOND_TEXT);
     }
 
     public static void printName37(String[] args) {
-        System.out.println("Uhqacy608");
+        System.out.println(SECOND_TEXT);
     }
 
     /**
@@ -162,6 +167,6 @@
      * second method with the same name and a String[] parameter does not compile.
      */
     public static void printName38(String[] args) {
-        System.out.println("Uhqacy608");
+        System.out.println(SECOND_TEXT);
     }
 }
